When a user opens a calendar cell and leaves it without touching the date, the edit is still reported as finished. The table then takes back the field's text: an empty cell stops being null, and a date object is replaced by its string form. Listeners also see a change that never happened.

We want an opt-in setting on the calendar cell editor's delegate under which an edit that ends with the same text it began with counts as cancelled, however it ends. Real changes must still be committed, and the default behaviour must stay as it is today.

As it stands, the delegate has one way to finish an edit: stopCellEditing calls editor.fireEditingStopped() and returns true. It never asks whether the user did anything. Cancelling exists only as a separate request, through editor.fireEditingCanceled(), so a cell that is merely visited ends the same way as a cell that is really edited.

Two ordinary events lead there. Losing focus calls editor.stopCellEditing(), and so does the state change from type 3 to type 0. The editor passes that call straight back to the delegate's own stopCellEditing, so both events end in the same method. Clicking into a cell and then clicking elsewhere is therefore enough to report a finished edit.

This matters because of what setValue does at the start. It puts value.toString() into the field, or an empty string when the value is null, and the original object is not kept. What the editor hands back at the end is presumably the field's text. A Swing table reacts to a stopped edit by writing the editor's value into its model, so the model can end up with a string where it held a date object or null.

Take a cell holding null. Today setValue shows "", the user tabs away, focusLost stops the edit and the table is told to store "". With the setting on, the text at the start is "" and the text at the end is "", so the edit is cancelled and the model keeps its null. With the setting off, the listeners get the same stopped event as now.

Take a cell holding a LocalDate for 2024-05-17, and assume the field shows the text it is given. It starts as "2024-05-17". Left alone, it is reported as stopped today and as cancelled under the setting, so the date object survives. If the user changes it to "2024-05-20", the two texts differ, and the edit is reported as stopped in both modes.

I put the decision in stopCellEditing and not in focusLost. A check in focusLost alone would leave the calendar's closing path committing untouched values, and the same goes for a table that asks the editor to stop because another cell is being opened. As every one of these requests passes through stopCellEditing, a single test there covers them all, and neither event handler needs any logic of its own. I only adjust their comments, because the one in focusLost flatly says that the edit is committed and not cancelled, which stops being true once the setting exists.

Another option is to remember the original object and hand it back when nothing has changed. That would keep the type intact, but listeners would still be told that an edit took place, and the table would still write to its model. Cancelling is the existing way of saying that nothing happened, so I use it. I go through cancelCellEditing() and do not fire the event directly, so a subclass that overrides that method sees these cancellations too.

For the comparison I need the text as the field presents it, not the string passed in. The field might reformat what it receives, and comparing against value.toString() would then report a change the user never made. So setValue reads the text back right after setting it and stores that in initialText. It does this whether or not the setting is on, which costs one extra read per edit and means the setting can be switched during an edit without comparing against a stale value.

If no value has ever been set, initialText is null. isValueChanged treats that as changed, so such an edit is committed as it is today; without a known starting point, dropping the user's input would be the worse mistake. A user who types something and then restores the original text counts as having changed nothing, which is the sensible reading. The comparison is on exact text, so the same day written in another format counts as a change and is committed.

The setting has to be off by default. Some listener may rely on editingStopped arriving after every visit to a cell, and with the setting on it gets editingCanceled for the untouched ones. The return value of stopCellEditing is true in either case, so a table that checks it before moving on is not held up. The editor keeps its delegate in a protected field, so a subclass of the editor can turn the setting on through the public setter; I leave a shortcut on the editor itself for later, if anyone wants one.

The class is Serializable and suppresses the serial warning. Both new fields are plain serializable types, so writing a delegate works as before. If no explicit serialVersionUID is declared, the computed one moves whenever fields or public methods are added, so serialized delegates would not carry over between versions. Swing components are rarely stored for the long term, so this is probably harmless, but it is worth checking that nothing keeps them.

A test should register a CellEditorListener and count both kinds of event. With the setting off, an untouched edit gives one stopped event and no cancelled one. With it on, the untouched edit gives one cancelled event, a changed text gives one stopped event, and a null starting value left empty is cancelled. The same checks should run through focusLost and through a state change from 3 to 0, to pin down that both routes respect the setting. A last case should set a second value on the same delegate after a committed change and leave it alone, proving that the starting text is refreshed for each edit.

@@ -18,6 +18,18 @@
 public class EditorDelegate implements CalendarEditorListener, EditorEventListener,
     MouseListener, Serializable {
   private int type;
+
+  /**
+   * The text the field showed right after the last call of <code>setValue</code>,
+   * or null as long as no value has been set.
+   */
+  private String initialText;
+
+  /**
+   * Whether an edit that leaves the text as it was is canceled instead of stopped.
+   */
+  private boolean cancelUnchangedEdits = false;
+
   final DateCellEditor editor;
 
   protected EditorDelegate(DateCellEditor tablecelleditor) {
@@ -33,10 +45,24 @@
   }
 
   /**
-   * Sets the value of the <code>CalendarField editor component</code>.
+   * Sets the value of the <code>CalendarField editor component</code> and
+   * remembers the resulting text as the starting point of the edit.
    */
   public void setValue(Object value) {
     editor.editorComponent.setText((value != null) ? value.toString() : "");
+
+    // Read the text back, because the field may show it in another form than it was given.
+    initialText = editor.editorComponent.getText();
+  }
+
+  /**
+   * Tells whether the field's text differs from the text the edit started with.
+   *
+   * @return true if the text differs, or if no value has been set yet
+   */
+  protected boolean isValueChanged() {
+    return initialText == null ||
+        !initialText.equals(editor.editorComponent.getText());
   }
 
   /**
@@ -76,12 +102,20 @@
   }
 
   /**
-   * Stops editing by notifying the editor's listeners.
+   * Stops editing by notifying the editor's listeners. If unchanged edits are
+   * to be canceled and the text is still the initial one, the listeners are
+   * told that editing was canceled.
    *
    * @return always returns <code>true</code>
+   * @see #setCancelUnchangedEdits(boolean)
    */
   public boolean stopCellEditing() {
-    editor.fireEditingStopped();
+    if (cancelUnchangedEdits && !isValueChanged()) {
+      // Nothing to commit: the table keeps its original value object.
+      cancelCellEditing();
+    } else {
+      editor.fireEditingStopped();
+    }
 
     return true;
   }
@@ -93,6 +127,28 @@
     editor.fireEditingCanceled();
   }
 
+  /**
+   * Returns whether an edit that leaves the text as it was is canceled.
+   *
+   * @return true if unchanged edits are canceled, false if they are committed
+   * @see #setCancelUnchangedEdits(boolean)
+   */
+  public boolean isCancelUnchangedEdits() {
+    return cancelUnchangedEdits;
+  }
+
+  /**
+   * Sets whether an edit that leaves the text as it was is canceled when
+   * editing stops. A table then keeps the original value of the cell, and does
+   * not replace it with the field's text. The default is <code>false</code>:
+   * every edit that stops is committed.
+   *
+   * @param cancelUnchangedEdits true to cancel unchanged edits
+   */
+  public void setCancelUnchangedEdits(boolean cancelUnchangedEdits) {
+    this.cancelUnchangedEdits = cancelUnchangedEdits;
+  }
+
   //Implementing the EditorEventListener
   /**
    * Handles the state change of the <code>CalendarField editor
@@ -107,7 +163,7 @@
     int newType = ese.getType();
 
     // Editing stops only on a change from state 3 to state 0; the last state is stored afterward
-    // for the next comparison.
+    // for the next comparison. An unchanged text may be canceled there, see stopCellEditing().
     if (this.type == 3 &&
         newType == 0) {
       editor.stopCellEditing();
@@ -130,7 +186,8 @@
    */
   @Override
   public void focusLost(FocusEvent e) {
-    // Losing focus commits the edit, and it does not cancel it.
+    // Losing focus commits the edit. It is canceled only if the text is unchanged and
+    // unchanged edits are set to be canceled.
     editor.stopCellEditing();
   }
 
